The locale test in the start-screen tests changes the JVM-wide default locale and the stored set_locale preference and never puts either back. The default is left at French, so whichever tests run after it inherit a locale they never asked for. Within the test, every case starts from whatever the previous case left, so a case can pass only because of the case before it. The empty-value case silently depends on running right after fr-CA. Each locale case should be checked from a known starting point, and every test should start and end with the locale it found.

The localePreference test walks a flat array of pairs. For each pair it commits the stored set_locale value, reruns MaxApplication.onCreate and compares Locale.getDefault().toString() with the expected string. The last pair is "" expecting "fr", and the loop ends with the default locale still set to French. Locale.setDefault is global to the JVM, not to one activity or application object. Nothing in the @After method touches it: release only calls PlayerController.handleBack(). The stored preference is left behind as well.

That is one half of the weakness: leaked state. The header comment already explains why release exists, because PlayerController holds adapters in static fields and a cursor must not carry over. The default locale is exactly the same kind of static, and it gets no such treatment. startScreen asserts the English texts "Player" and "Audio". Whether those come out in English probably depends on the locale the application sets up in onCreate. A test that ran earlier and left French behind is therefore at least a plausible way for an unrelated test to become order-dependent.

The other half is inside localePreference itself. Each case starts from whatever default the previous case produced. For the explicit values this is only a lurking problem. It becomes real once someone reorders the table or adds a pair whose expected value equals the previous one's. Then a MaxApplication that ignored the value entirely would still pass. The "" case is worse, because its expectation only makes sense in context. With the present lines, "fr-CA" sets the default to fr. Then "" is stored, onCreate runs, and the default is still fr, so "fr" is expected. If "" were moved to the front of the array, the expected value would have to be whatever the JVM started with. Nothing in the table says so. The expectation quietly encodes the order of the array.

I want two things. Every test should end with the locale it started with. Every explicit value should be shown to produce its expected locale no matter what was current before. For the first, I capture Locale.getDefault() in a field, next to the other per-test fields. Robolectric builds the test instance after the application exists, because the app field already calls RuntimeEnvironment.getApplication(). So the captured value is the locale after the normal application start. release then sets that locale back and removes set_locale from the default preferences with a synchronous commit, the same way the test writes it. Robolectric probably resets shared preferences between tests anyway, so removing the key is cheap insurance rather than the main fix. Restoring the locale is the part that matters.

An alternative would be a try/finally inside localePreference alone. But the @After method already exists for the same reason, putting statics back after every test. Putting the restore there keeps one place responsible for shared state and also covers any later test that touches the locale. I keep handleBack as the first statement so its behaviour and ordering stay exactly as they are.

For independence, I reset the default before each case and run the whole table from two different starting locales, Locale.US and Locale.GERMANY. Neither appears among the expected values, so a case can only pass if onCreate really moves the default to the expected locale. Take "bn" as an example. Today it runs right after "pt-BR", starting from pt_BR, and must end at bn_IN. Afterwards it runs once from en_US and once from de_DE, and must reach bn_IN both times. Likewise "zh-HK" must give zh_CN from both starts. Each assertion gets a message naming the stored value and the start, so a failure says which of the ten runs broke. The bare loop today gives only an expected and an actual string.

The empty value needs care. The only fact the current test pins down is this: after "fr-CA" has set fr, storing "" and rerunning onCreate leaves fr. I do not know from these lines whether the application keeps the JVM default, or falls back to something like the resource configuration that the previous call updated. So I do not invent a stronger claim, such as "empty from de_DE stays de_DE". Instead the empty case moves into its own test, which states its dependency openly: apply "fr-CA", check fr, apply "", check it is still fr. That is the same check as before, now with the precondition asserted rather than implied by array position. The test also no longer relies on sharing a loop with unrelated cases.

The store-and-rerun sequence is now needed in three places: the table loop and both steps of the empty-value test. So I pull it into a small private helper in the test class. The helper commits the value with the same PreferenceManager call and then calls onCreate on the application, exactly as the loop does today. The comment about commit being synchronous moves with that call, since that is where it is true. The pair table loses its trailing "" entry, and the comment above it still describes it correctly as pairs of stored value and expected Locale.toString(). I add a comment explaining why each case runs from two starts.

The assertSame check that MaxApplication.getInstance() is the application stays at the end of localePreference, after the repeated onCreate calls, just as now. Nothing outside this class calls into the test, so there are no names to keep stable. The other tests are untouched apart from now starting and finishing with the locale they found. The header comment gains a sentence saying that release restores the locale and clears set_locale. Otherwise its description of release would be incomplete in a way that matters to the next reader.

Edge cases: Locale.US and Locale.GERMANY are standard constants, so no new import is needed. Locale is already imported, and PreferenceManager is already used. Resetting the default before each case means the loop no longer depends on iteration order at all. The restore in release runs even when an assertion fails mid-test, because JUnit runs @After regardless. That is the main practical gain over fixing things at the end of the test body.

The new tests pin down three things. Every explicit set_locale value maps to its locale from two unrelated starting points. An empty value after fr-CA keeps fr. After any test the default is back to what it was at the start, which makes startScreen's English expectations independent of test order.

@@ -2,7 +2,8 @@
  * Drives PlayerStartActivity under Robolectric, building a fresh activity per test through field
  * initialisers, and checks locale choice, tab text and colours, list refresh, back handling and
  * skin recreation. PlayerController keeps its adapters in static fields, so release empties them
- * after every test and no cursor carries over.
+ * after every test and no cursor carries over. The default locale is global to the JVM as well, so
+ * release also puts back the locale each test started with and clears the stored set_locale.
  */
 package com.py.player.ui;
 
@@ -34,6 +35,11 @@
 
 	Context app = RuntimeEnvironment.getApplication();
 	/**
+	 * The default locale before the test body runs; release restores it, so no later test runs
+	 * under a locale that a locale test chose.
+	 */
+	Locale initialLocale = Locale.getDefault();
+	/**
 	 * setup runs create, start and resume, so tabs and lists exist before each test body.
 	 */
 	ActivityController<PlayerStartActivity> controller = Robolectric.buildActivity(PlayerStartActivity.class).setup();
@@ -43,20 +49,43 @@
 	@After
 	public void release() {
 		PlayerController.handleBack();
+		Locale.setDefault(initialLocale);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("set_locale").commit();
 	}
 
 	@Test
 	public void localePreference() {
 		// Pairs of stored set_locale value and the expected Locale.toString() after onCreate, e.g.
 		// zh-HK expects zh_CN.
-		String[] cases = { "zh-TW", "zh_TW", "zh-HK", "zh_CN", "pt-BR", "pt_BR", "bn", "bn_IN", "fr-CA", "fr", "", "fr" };
-		for (int i = 0; i < cases.length; i += 2) {
-			// commit writes synchronously, so onCreate reads the new value.
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_locale", cases[i]).commit();
-			((MaxApplication) app).onCreate();
-			assertEquals(cases[i + 1], Locale.getDefault().toString());
+		String[] cases = { "zh-TW", "zh_TW", "zh-HK", "zh_CN", "pt-BR", "pt_BR", "bn", "bn_IN", "fr-CA", "fr" };
+		// Each case runs from two different starting defaults, so no case passes only because an
+		// earlier case left the expected locale behind.
+		for (Locale start : new Locale[] { Locale.US, Locale.GERMANY }) {
+			for (int i = 0; i < cases.length; i += 2) {
+				Locale.setDefault(start);
+				applyLocale(cases[i]);
+				assertEquals("set_locale " + cases[i] + " from " + start, cases[i + 1], Locale.getDefault().toString());
+			}
 		}
 		assertSame(app, MaxApplication.getInstance());
+	}
+
+	@Test
+	public void emptyLocaleKeepsCurrent() {
+		// An empty set_locale after fr-CA keeps the fr that fr-CA chose.
+		applyLocale("fr-CA");
+		assertEquals("fr", Locale.getDefault().toString());
+		applyLocale("");
+		assertEquals("fr", Locale.getDefault().toString());
+	}
+
+	/**
+	 * Stores value as set_locale and reruns the application's onCreate, which reads it.
+	 */
+	private void applyLocale(String value) {
+		// commit writes synchronously, so onCreate reads the new value.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_locale", value).commit();
+		((MaxApplication) app).onCreate();
 	}
 
 	@Test
